The system row keeps a last and a prev number for key logs and for system logs, but nothing ties the two together. Every caller has to shift last into prev by hand, and one wrong order loses or repeats logs. Let the entity move each pair forward in one go, refusing to go backwards, and let it give up a step so that the next one covers the same logs again. It should also say whether a step holds anything new and whether a given log number falls in it, and rows with new logs should be findable by named query. Existing accessors and queries keep working as they do.

The entity stores two pairs of numbers, lastKeyLog with prevKeyLog and lastSysLog with prevSysLog. The header comment says plainly that the class only stores them and that callers update them through the accessors. Each setter assigns one field and knows nothing of its partner, so the relation suggested by the names last and prev lives only in the heads of whoever calls them.

That matters because moving a pair is a two-part operation with an order. Suppose lastKeyLog is 40 and prevKeyLog is 25, and the newest key log is now 52. If a caller sets last to 52 first and then copies last into prev, the row ends up as 52 and 52, and logs 41 to 52 look as if nothing had arrived. If it sets last and forgets prev, the row says 52 and 25, and logs 26 to 40 come round a second time. Neither mistake raises any error.

I first need to fix what a pair means, since the code never states it. The most natural reading, and probably the intended one, is that the pair marks one reading step: everything numbered above prev, up to and including last. A null last then means no step has been made, and a null prev means the step has no lower bound. The field comment already warns that NULL columns read back as null, so this is the right spot to record the meaning next to it.

With that settled, advancing is simple: the old last becomes prev and the new number becomes last, inside one method. From 40 and 25, advanceKeyLog(52) gives a last of 52 and a prev of 40, so the step covers 41 to 52 exactly. On a fresh row with both columns null, advancing to 10 leaves prev null and last 10, which covers everything up to 10. I take a primitive int, because advancing to an unknown number makes no sense and the type says so.

Passing the current last again needs a decision. I could ignore it, but then the old step would still stand and its logs would still count as new. Letting the pair rotate as usual is more consistent: 52 and 40 advanced to 52 becomes 52 and 52, an empty step, which is precisely what a poll that found nothing should record. The cost is that a caller who has not finished the earlier step must not advance yet, and that is true of any advance.

A number below the current last is different. Accepting it would leave last under prev, a pair that covers nothing, and would move the next starting point back without anyone noticing. I throw IllegalArgumentException with both numbers in the message, and I check before assigning either field so that a refused call leaves the pair untouched. Someone who really restarts the numbering can still use the plain setters, which I leave as they are.

The counterpart is giving up a step when reading the logs fails. Setting last back to prev is enough. From 52 and 40 it yields 40 and 40, so the step is empty for now and a later advance to 55 gives 55 and 40, covering the logs from 41 onwards again. I considered clearing prev as well, but a null prev would make the whole history up to 40 look new, which is the opposite of what is wanted. For a first step, where prev is null, last goes back to null and the row looks unused again. Calling it twice does no further harm.

Two questions follow from the meaning of a pair: does the step hold anything, and does a particular log belong to it. Both take the same bounds, so I put the comparisons in small private static helpers shared by the key log and system log methods, and the two kinds cannot drift apart. The comparisons use less-than and greater-than on Integer, which unbox, and each null check comes before the unboxing it protects. For 52 and 40, number 41 and number 52 are inside, while 40 and 53 are outside.

The named queries near the end of the list each compare one column with a supplied parameter, so none of them can pick out rows whose last has moved past prev. A caller would have to load rows and compare in Java. I add one query per kind with the same condition as the Java check: last is not null, and prev is null or smaller. Spelling out the null cases matters here, because a comparison with NULL in the database is never true, and a first step would otherwise be left out.

I thought about enforcing the rotation inside setLastKeyLog itself, which would need no new methods. That would change what existing callers get: one that already sets prev and then last in the right order would still come out right only by luck, and anything that fills the fields through setters would be altered as a side effect. Separate methods keep the setters plain. I also name the checks hasNewKeyLog and coversKeyLog rather than giving them getter-shaped names, so tools that look for bean properties do not take them for stored values.

No field or column is added, so the table mapping and the serialized shape stay put, and serialVersionUID can remain 1L. What this does not solve is two processes advancing the same row at once; the rotation is done in memory, and whether callers hold a lock or a transaction around it still has to be checked. The header comment would become false, since the class no longer merely stores numbers, so I bring it into line.

Tests should pin the values above for both kinds: advance from 40 and 25 to 52, a repeated number giving an empty step, a first step from nulls, and a refused lower number that leaves both fields unchanged. They should also revert a normal step and a first one, then advance again after the normal revert. The bounds deserve their own checks at prev, just above prev, at last and just above last. The two queries should be run against rows with a null last, a null prev, equal numbers and a last ahead of prev, and should agree with the Java answer for each row.

@@ -1,8 +1,9 @@
 /*
  * Maps the glam_system table to a JPA entity holding an integer id and four nullable integers,
  * named last and prev for key logs and system logs. Each of these can be found through its own
- * named query. The class itself only stores these numbers, and callers read and update them
- * through the plain accessors. Equality and hashing depend on the id alone.
+ * named query, and two further queries find the rows whose current step holds new logs. Callers
+ * can set the numbers one by one through the plain accessors, or move a last and prev pair
+ * together with the advance and revert methods. Equality and hashing depend on the id alone.
  */
 package com.elranix.glam.dbo;
 
@@ -26,7 +27,9 @@
     @NamedQuery(name = "GlamSystem.findByLastKeyLog", query = "SELECT g FROM GlamSystem g WHERE g.lastKeyLog = :lastKeyLog"),
     @NamedQuery(name = "GlamSystem.findByLastSysLog", query = "SELECT g FROM GlamSystem g WHERE g.lastSysLog = :lastSysLog"),
     @NamedQuery(name = "GlamSystem.findByPrevKeyLog", query = "SELECT g FROM GlamSystem g WHERE g.prevKeyLog = :prevKeyLog"),
-    @NamedQuery(name = "GlamSystem.findByPrevSysLog", query = "SELECT g FROM GlamSystem g WHERE g.prevSysLog = :prevSysLog")
+    @NamedQuery(name = "GlamSystem.findByPrevSysLog", query = "SELECT g FROM GlamSystem g WHERE g.prevSysLog = :prevSysLog"),
+    @NamedQuery(name = "GlamSystem.findWithNewKeyLog", query = "SELECT g FROM GlamSystem g WHERE g.lastKeyLog IS NOT NULL AND (g.prevKeyLog IS NULL OR g.lastKeyLog > g.prevKeyLog)"),
+    @NamedQuery(name = "GlamSystem.findWithNewSysLog", query = "SELECT g FROM GlamSystem g WHERE g.lastSysLog IS NOT NULL AND (g.prevSysLog IS NULL OR g.lastSysLog > g.prevSysLog)")
 })
 public class GlamSystem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,6 +43,10 @@
     
     // These four fields are boxed Integers, so a NULL column reads back as null rather than 0, and
     // callers unboxing them must handle null.
+    //
+    // Each last and prev pair marks one reading step: the logs numbered above prev, up to and
+    // including last. A null last means that no step has been made, and a null prev means that the
+    // step has no lower bound.
     @Column(name = "last_key_log")
     private Integer lastKeyLog;
     
@@ -57,6 +64,22 @@
 
     public GlamSystem(Integer id) {
         this.id = id;
+    }
+
+    // Refuses a step that would end below the number already reached.
+    private static void checkAdvance(Integer last, int newLast) {
+        if (last != null && newLast < last) {
+            throw new IllegalArgumentException("Log number " + newLast + " is below the last one, " + last);
+        }
+    }
+
+    // The findWithNew queries repeat this condition, so keep them in step with it.
+    private static boolean isAhead(Integer prev, Integer last) {
+        return last != null && (prev == null || last > prev);
+    }
+
+    private static boolean isWithin(Integer prev, Integer last, int number) {
+        return last != null && number <= last && (prev == null || number > prev);
     }
 
     public Integer getId() {
@@ -91,12 +114,56 @@
         this.prevKeyLog = prevKeyLog;
     }
 
+    // Starts a new step that ends at newLast, with the old last becoming prev. Passing the current
+    // last again gives an empty step. To restart the numbering lower down, use the setters.
+    public void advanceKeyLog(int newLast) {
+        checkAdvance(lastKeyLog, newLast);
+        prevKeyLog = lastKeyLog;
+        lastKeyLog = newLast;
+    }
+
+    // Gives up the current step, for example after a failed read. The step is then empty, and the
+    // next one starts where this one did.
+    public void revertKeyLog() {
+        lastKeyLog = prevKeyLog;
+    }
+
+    public boolean hasNewKeyLog() {
+        return isAhead(prevKeyLog, lastKeyLog);
+    }
+
+    // Tells whether the key log with this number belongs to the current step.
+    public boolean coversKeyLog(int number) {
+        return isWithin(prevKeyLog, lastKeyLog, number);
+    }
+
     public Integer getPrevSysLog() {
         return prevSysLog;
     }
 
     public void setPrevSysLog(Integer prevSysLog) {
         this.prevSysLog = prevSysLog;
+    }
+
+    // The system log counterpart of advanceKeyLog, with the same rules.
+    public void advanceSysLog(int newLast) {
+        checkAdvance(lastSysLog, newLast);
+        prevSysLog = lastSysLog;
+        lastSysLog = newLast;
+    }
+
+    // The system log counterpart of revertKeyLog.
+    public void revertSysLog() {
+        lastSysLog = prevSysLog;
+    }
+
+    public boolean hasNewSysLog() {
+        return isAhead(prevSysLog, lastSysLog);
+    }
+
+    // Tells whether the system log with this number belongs to the current step.
+    public boolean coversSysLog(int number) {
+        return isWithin(prevSysLog, lastSysLog, number);
     }
 
     // Integer.hashCode is the value itself, so id 7 gives hash 7, and a null id gives 0.
